The map test checks the pop-up content for a single marker only, the one at index 1. A marker that shows another row's pop-up, or the wrong address or unit count, would go unnoticed. The test with the unplaced row compares only the name behind marker 0. The remaining placed markers are never checked against their shifted rows, and nothing shows that the unplaced row's name never appears. Every marker should be checked against its own table row for name, address and unit count. This applies with and without an unplaced row in front.

Today the first test opens the map through the home tab and waits until the map view has as many children as the gzf table has rows. It then clicks the child at index 1. It reads the map's last child as the pop-up and compares three text views against row 1 of the table: name, address, and the unit count in the form "(number套)". After that it clicks the detail button and checks that DetailPolicyFragment receives the row's id. The pairing of marker i with row i is checked for one value of i only.

The second test puts a copy of row 0 with zero coordinates at the front of the table. It waits for one child fewer than the row count, clicks the child at index 0 and compares only the name text against row 1. It does not look at address or count, and it looks at no marker beyond the first. If the fragment skipped the unplaced row correctly for the first marker but went wrong later, both tests would still pass. That could happen with an off-by-one that pairs later markers with the wrong rows, or with the unplaced row landing in a later slot.

So the gap is coverage across markers. The checks that matter are the full content of each pop-up and the index shift that the unplaced row causes. I want a test that walks every marker in a plain table, and the unplaced-row test to walk every placed marker. Each pop-up should be checked for all three fields.

The click-then-read sequence appears twice already, and with loops it would appear in every iteration. That sequence is: performClick on a child, idle the main looper, take the last child. The three assertions on a pop-up would repeat in the same way. I factor both into small private helpers in the test class. showPopUp takes the map and a marker index and returns the pop-up view. assertPopUpShows takes a row and the pop-up and asserts name, address and count. The comment about the count format moves with the count assertion into the helper, and the comment about the pop-up being the last child moves to the helper's javadoc. Neither comment becomes false.

The first test then uses these helpers for marker 1 and keeps the detail click unchanged. Its checks stay exactly as strong as before. The same three assertions run against the same row, and the id check on the detail page is untouched. I keep the comment saying that marker 1 stands for row 1 and relies on table order. That is still the assumption behind it.

The new test opens the map, waits for the child count to equal the row count, and then loops i from 0 to rows - 1, checking each pop-up against row i. One thing needs thought here: does clicking one marker disturb the indexes of the others? The file's header says a click adds the pop-up as the map's last child. Any pop-up therefore sits after the markers, and children 0 through rows - 1 remain the markers whether earlier pop-ups pile up or are replaced. Reading the last child after each click always gives the newest pop-up. I deliberately do not assert a fixed child count after clicks. The existing lines do not show whether the map keeps one pop-up or several, and the test should not rest on that.

For the unplaced case the loop runs over the placed count, which is the table size minus one, as the test already computes. Marker i is checked against row i + 1. For a table of four rows including the unplaced one, placed is 3. Today only marker 0 against row 1's name is checked. With the loop, markers 0, 1 and 2 are checked against rows 1, 2 and 3 for name, address and count. Each pop-up is also checked for not showing "待定位公租房", the unplaced row's name. That makes the test's claim explicit: the unplaced row has no marker, and no pop-up stands in for it.

The negative check needs assertNotEquals from org.junit.Assert. It is a static import alongside the existing assertEquals and assertTrue. JUnit 4 provides it, so no new dependency is involved.

There is an edge case around the unplaced row. It is a deep copy of row 0 with a new id and name, so its address and number equal those of the original row 0, which is now row 1. The name is therefore the only field that tells them apart, and the negative check compares the name for that reason. Comparing address would give a false failure on the first placed marker.

Another edge case is a table with a single row. The new test then clicks marker 0 only and still makes a meaningful check. The first test already needs at least two rows because it reads row 1, so the fixture probably has more than that anyway.

Both helpers are static and use only what the file already has. View lookups by id go through text, and the looper is idled through ShadowLooper. The lambda passed to settle still captures only the effectively final counts, and the loop variables are not captured by any lambda. The header comment at the top of the file describes what the tests expect, so I extend it. It now says that every marker is clicked in turn against its own row, and that in the unplaced case no pop-up shows that row.

What the tests pin down after this: each marker index i maps to row i in the plain table, and to row i + 1 when an unplaced row leads. Every pop-up shows that row's name, address and "(number套)" count. The unplaced row's name never appears in any pop-up. Nothing that was asserted before is dropped or loosened. The single-marker assertions of both existing tests are now a subset of what runs.

@@ -2,12 +2,15 @@
  * Opens the map through the home tab's public rental entry and checks the markers against the gzf
  * table. The map view should hold one child per placed listing, and a marker click adds a pop-up
  * as its last child. The pop-up shows the row's name, address and unit count, and opens
- * DetailPolicyFragment with the row's id. A second test puts a row with zero coordinates first. It
- * expects that row to get no marker, so marker indexes shift by one against the table.
+ * DetailPolicyFragment with the row's id. Another test clicks every marker in turn and expects each
+ * pop-up to show its own row. A further test puts a row with zero coordinates first. It expects
+ * that row to get no marker, so marker indexes shift by one against the table, and no pop-up shows
+ * that row.
  */
 package com.zaldenix.rent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,20 +45,28 @@
         settle(() -> map.getChildCount() == rows);
 
         // Marker 1 stands for table row 1, so the check relies on markers following table order.
-        map.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
         JsonObject second = server.store().table("gzf").get(1);
-        // After the click, the pop-up is the map's last child.
-        View window = map.getChildAt(map.getChildCount() - 1);
-        assertEquals(second.get("name").getAsString(), text(window, R.id.name_tv));
-        assertEquals(second.get("address").getAsString(), text(window, R.id.area_tv));
-        // The count shows as the number in parentheses followed by 套; e.g. number 12 reads (12套).
-        assertEquals("(" + second.get("number").getAsString() + "套)", text(window, R.id.num_tv));
+        View window = showPopUp(map, 1);
+        assertPopUpShows(second, window);
         window.findViewById(R.id.detail_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCurrentFragment() instanceof DetailPolicyFragment);
         // The detail page must receive the clicked row's id under DetailPolicyFragment.KEY_ID.
         assertEquals(second.get("id").getAsString(), activity.getCurrentFragment().getArguments().getString(DetailPolicyFragment.KEY_ID));
+    }
+
+    /** Every marker, clicked in turn, shows the listing of its own table row. */
+    @Test
+    public void everyMarkerShowsItsOwnListing() throws Exception {
+        MapView map = openMap();
+        int rows = server.store().table("gzf").size();
+        settle(() -> map.getChildCount() == rows);
+
+        // Pop-ups are added after the markers, so marker indexes below rows stay valid while
+        // clicking through them.
+        for (int i = 0; i < rows; i++) {
+            assertPopUpShows(server.store().table("gzf").get(i), showPopUp(map, i));
+        }
     }
 
     /** A listing the server has no point for gets no marker; the others keep their own listing. */
@@ -76,12 +87,14 @@
         int placed = server.store().table("gzf").size() - 1;
         settle(() -> map.getChildCount() == placed);
 
-        // Marker 0 now belongs to table row 1, the first placed listing, which is the name the
-        // check expects.
-        map.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        View window = map.getChildAt(map.getChildCount() - 1);
-        assertEquals(server.store().table("gzf").get(1).get("name").getAsString(), text(window, R.id.name_tv));
+        // Marker i now belongs to table row i + 1, since the unplaced row at index 0 has no marker;
+        // marker 0 shows row 1, the first placed listing. The unplaced row shares the address and
+        // count of row 1, so only its name can tell it apart.
+        for (int i = 0; i < placed; i++) {
+            View window = showPopUp(map, i);
+            assertPopUpShows(server.store().table("gzf").get(i + 1), window);
+            assertNotEquals(unplaced.get("name").getAsString(), text(window, R.id.name_tv));
+        }
     }
 
     /** From the home tab: public rental housing, its map button, then the map's entry button. */
@@ -110,4 +123,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the marker at the given index and returns its pop-up, which after the click is the
+     * map's last child.
+     */
+    private static View showPopUp(MapView map, int marker) {
+        map.getChildAt(marker).performClick();
+        ShadowLooper.idleMainLooper();
+        return map.getChildAt(map.getChildCount() - 1);
+    }
+
+    /** Checks that the pop-up shows the row's name, address and unit count. */
+    private static void assertPopUpShows(JsonObject row, View window) {
+        assertEquals(row.get("name").getAsString(), text(window, R.id.name_tv));
+        assertEquals(row.get("address").getAsString(), text(window, R.id.area_tv));
+        // The count shows as the number in parentheses followed by 套; e.g. number 12 reads (12套).
+        assertEquals("(" + row.get("number").getAsString() + "套)", text(window, R.id.num_tv));
+    }
 }
